After `read` throws partway through a getThread reply, the result can still hold a non-null field, such as a `Message` that was only partly decoded. Calling `read` again on the same instance also leaves fields from the earlier reply beside those of the new one. Either way, a non-null field no longer shows which part of the reply was sent, which is how the class says it should be read. After a successful `read`, the four fields should describe that reply alone. After a failed one, all four should be null. Replies read successfully into a new instance must decode as they do today.

The header comment makes a promise that callers have to lean on: a field that never arrives stays null, so a non-null field shows which part of the reply was sent. There is no status flag next to the fields in that description, so nullness is the signal. I want to know whether `read` keeps that promise in every way it can end, and it does not.

The cause is in the order of two statements that each of the four struct cases repeats. For id 0 the code assigns `threadPayload = new Message()` and only then calls `threadPayload.read(__iprot)`. The field becomes non-null before a single nested byte is consumed. If that nested call throws, the exception leaves `read`, but the object stays in the field with whatever it had picked up so far. The cases that fill `successResponse`, `userException` and `systemException` have the same shape.

Take a reply that opens with id 0 as a struct and then breaks off in the middle of the message. Under the present lines `read` throws, and afterwards `threadPayload` is a non-null `Message` holding only part of its data. With the new lines the same input still throws the same exception, because nothing catches it, but `threadPayload` is null. The same holds when the message itself decodes completely and the stream ends before the STOP header: today the field is set although the reply never finished, and afterwards it is null.

The second gap needs no broken input. `read` never resets anything at its start, so suppose one instance reads a reply carrying only id 0 and then another carrying only id 2. Today both `threadPayload` and `userException` are non-null after the second call, which looks like one reply that contained a thread and an error. With the new lines only `userException` is non-null, since the thread belonged to the first reply.

Both gaps come from writing to the instance while the outcome is still unknown, so one approach covers them. `read` clears the four fields first, decodes into four local variables, and copies the locals into the fields once the loop has ended. Only a STOP header ends the loop, as the comment at its top says, so reaching the copy means every nested object was read to its end. The copies are plain assignments that cannot fail halfway, so a reader of the fields after the call sees either the whole reply or nothing.

I considered just swapping the order inside each case, decoding into a temporary and then assigning the field. That fixes the half-read object but not the reply that breaks off after a good one, and it does nothing for reuse. I also considered wrapping the loop in a try block that nulls the fields on failure. It would work for `TException`, but it needs care to cover unchecked exceptions as well, and it adds an error path where locals need none. With locals, any way out other than the normal one simply skips the copy.

Clearing at the start is a deliberate choice over leaving the old values in place until the new ones are ready. Keeping them would mean that a failed second call still shows the first reply, and a caller that looks at the fields after catching the exception would take stale data for current data. All four being null is also what an empty reply gives, but the two cannot be confused, because the failing call throws and the empty one returns.

What happens to valid input in a new instance stays the same. A repeated id 0 still builds a fresh `Message` each time, so the last occurrence wins, only now in the local. A known id with a type other than STRUCT still goes to the `else` branch, and unknown ids still go to `default` and are skipped whole. The bytes consumed and their order do not change, because the new assignments never touch the protocol.

There are two differences a caller could notice. Code that inspects a field after an exception no longer finds a partial object there, and code that calls `read` twice to accumulate fields over two replies no longer gets the union. I doubt that anything relies on either, since a result holder of this kind is probably created for each call, but the other code in the package that touches these fields still has to be checked for it.

The comments need to follow. The header should say that the four fields are filled together after STOP and that a reply which breaks off leaves them null. `read` has no Javadoc of its own today, and the state after a failure is exactly what a caller would look up there, so I add one that states it. The locals take the double underscore prefix that `__field` and `__iprot` already use, which also keeps them from shadowing the fields they feed.

Tests should pin down the end state more than the parsing. One feeds a reply that is cut inside the nested message and checks that the exception comes through and all four fields are null. Another cuts the stream after a complete id 0 but before STOP, with the same expectation. A third reads two complete replies with different ids into one instance and checks that only the second one's field is set. A fourth reads a good reply and then a broken one, which guards the clearing at the start. A plain reply into a new instance, with the same values as before, completes the set.

@@ -2,8 +2,10 @@
  * Decodes the reply to a getThread call from a Thrift protocol into four package-visible fields.
  * read walks the struct one field header at a time until the STOP marker. For each recognised id
  * whose wire type is STRUCT, it builds a fresh object and hands the protocol to that object's own
- * read, which consumes the nested bytes. Any field that never arrives stays null, so a non-null
- * field shows which part of the reply was sent.
+ * read, which consumes the nested bytes. The four fields are filled together, and only once STOP
+ * has been reached, so a reply that breaks off halfway leaves all of them null. After a read that
+ * returns normally, a field that never arrived is null, so a non-null field shows which part of
+ * the reply was sent.
  */
 package com.evernote.message;
 
@@ -34,8 +36,28 @@
     {
     }
 
+    /**
+     * Decodes one whole reply. Afterwards the fields describe this reply alone: whatever an
+     * earlier call left behind is dropped first, and the new values are stored only after the
+     * STOP marker.
+     *
+     * @throws TException if the protocol or a nested object cannot be read; all four fields are
+     *         null in that case
+     */
     public void read(TProtocol __iprot) throws TException
     {
+        // Cleared before anything is read, so a failure cannot leave an earlier reply in place.
+        threadPayload = null;
+        successResponse = null;
+        userException = null;
+        systemException = null;
+
+        // Values are collected here first; an exception on the way simply discards them.
+        Message __threadPayload = null;
+        com.evernote.edam.error.AppFeedbackInfo __successResponse = null;
+        com.evernote.edam.error.ContentDecodeException __userException = null;
+        com.evernote.edam.error.EdamNotFoundException __systemException = null;
+
         TField __field = null;
         __iprot.readStructBegin();
         // Each pass reads one field header and then that field's whole value, leaving the stream
@@ -51,8 +73,8 @@
                     if (__field.type == TType.STRUCT) {
                         // A repeated id 0 replaces the earlier Message with a new one, so the last
                         // occurrence wins.
-                        threadPayload = new Message();
-                        threadPayload.read(__iprot);
+                        __threadPayload = new Message();
+                        __threadPayload.read(__iprot);
                     }
                     else {
                         // A wrong wire type is skipped rather than rejected, so this field stays
@@ -63,8 +85,8 @@
                     break;
                 case 1:
                     if (__field.type == TType.STRUCT) {
-                        successResponse = new com.evernote.edam.error.AppFeedbackInfo();
-                        successResponse.read(__iprot);
+                        __successResponse = new com.evernote.edam.error.AppFeedbackInfo();
+                        __successResponse.read(__iprot);
                     }
                     else {
                         TProtocolUtil.skip(__iprot, __field.type, Integer.MAX_VALUE);
@@ -72,8 +94,8 @@
                     break;
                 case 2:
                     if (__field.type == TType.STRUCT) {
-                        userException = new com.evernote.edam.error.ContentDecodeException();
-                        userException.read(__iprot);
+                        __userException = new com.evernote.edam.error.ContentDecodeException();
+                        __userException.read(__iprot);
                     }
                     else {
                         TProtocolUtil.skip(__iprot, __field.type, Integer.MAX_VALUE);
@@ -81,8 +103,8 @@
                     break;
                 case 3:
                     if (__field.type == TType.STRUCT) {
-                        systemException = new com.evernote.edam.error.EdamNotFoundException();
-                        systemException.read(__iprot);
+                        __systemException = new com.evernote.edam.error.EdamNotFoundException();
+                        __systemException.read(__iprot);
                     }
                     else {
                         TProtocolUtil.skip(__iprot, __field.type, Integer.MAX_VALUE);
@@ -94,5 +116,11 @@
             }
 
         }
+
+        // STOP has been reached, so every value stored here was decoded to its end.
+        threadPayload = __threadPayload;
+        successResponse = __successResponse;
+        userException = __userException;
+        systemException = __systemException;
     }
 }
